Incoming voice can be lost for a whole session because of one bad audio route. If no audio track can be opened when a chat session connects, the user hears nothing, and choosing another output device does not help until the next connect. If a switch to a new device fails during a session, choosing that device again does nothing, although sound still comes from the old one. A track that opens but refuses to play breaks connecting or switching. Choosing a device should always bring playback there when possible, and a failed attempt should leave the session and any working sound intact.

Playback has two places where a track is made, and they disagree about failure. In connect, the player's running flag goes up, AudioReceiver.createTrack is asked for a track on player.route, and a null result puts running back to false. In setAudioDevice, everything after storing the route sits under a check of player.running. The two together mean that a session which connects without a track has no way to get sound later: each device choice is recorded and nothing else happens.

The comment in connect says running goes back to false so that a later connect tries again. That is true, but a later connect is a heavy remedy. The socket may be perfectly healthy while the only thing wrong is the output device, and picking another device is the natural thing for a user to do at that moment. It is the one action that ought to repair the situation, and today it is the one that is ignored.

The second problem is the guard at the top of setAudioDevice. It compares the requested route with player.route and then overwrites player.route before it knows whether a track can be made. Say the track plays on route A and the user picks B while createTrack returns null for B. player.route is now B, the sound is still on A, and a second request for B fails the comparison and returns. The field holds the wish, while the guard treats it as the fact.

The third problem is play(). On Android it throws IllegalStateException for a track that was created but not initialized. In connect that leaves through the outer catch with running still true and the track assigned, before the heartbeat job is launched and before the socket gets its host and port. In setAudioDevice it is worse for a session that was fine: the old writer is already cancelled and player.track already points at the broken track, so the old track has no writer and is never reached by the stop and release further down.

All three share a cause: a route counts as in use before a track is really playing on it. So I want one helper that turns a route into a playing track or null, releasing a track that refuses to play. openTrack does that, and both callers then have a single failure case to handle instead of a null in one line and an exception in the next.

For the guard I need to know which route the current track belongs to. I could leave player.route alone when a switch fails, but then the user's choice is forgotten, and the next connect would open the old device again. Keeping the request in player.route, as now, and remembering the playing route separately in trackRoute preserves the wish and makes the comparison honest. trackRoute lives in the client, since only the client opens tracks here.

With that, the example reads differently. Track on A, request B, createTrack gives null: player.route is B, trackRoute stays A, the old track and its writer are untouched. Request B again: A is not B, so a new track is attempted, and if it opens, playback moves. If the user goes back to A instead, the present code sees B against A and builds a second track for a device that is already playing; the new comparison finds A equal to A and leaves the running track alone.

For the session that connects without sound, setAudioDevice has to be able to start playback from nothing, which means the channel, the player scope and the three coroutines, as well as the track. That setup exists only inside connect, so I move it into a private startPlayback that both use. Writing a smaller copy in setAudioDevice would be a mistake, because the three coroutines have to match the channel they are given. Starting late should suit the socket side, since connect already launches two socket tasks before the player has its channel; whether the incoming path reads player.frames afresh for each packet still has to be checked.

setAudioDevice also needs to know whether a session wants sound at all. Testing the socket field looks tempting, but it is wrong during teardown: disconnect stops the player first and deals with the socket afterwards, so a device change in between would see a socket, find running false and start playback for a session that is closing. I use a separate playbackWanted flag. connect raises it just after its own attempt, and disconnect lowers it before it looks at player.running.

Raising the flag after the attempt is deliberate. If it went up first, a device change from another thread could slip in before running is set and start a second set of coroutines. With this order, a change that arrives early only stores the route, which is what it does today. A choice that lands during a failing first attempt is therefore stored and not acted upon, but asking again works. I am not adding a lock: a device switch that overlaps a disconnect is a check followed by an action now and stays so, and serialising the whole player is a different job.

The order inside a successful switch moves slightly. The new track is already playing when openTrack returns, and only then is the old writer cancelled, the field swapped and the new writer launched. The new track may play silence for a moment before its first data, while the old one loses its writer a little later than before. The old track is still stopped and released last. The writer for the new track stays a PlaybackTask as it is, since nothing about the failure points at it.

Callers will notice a few things. connect no longer throws IllegalStateException because of play(); it carries on and opens the socket without sound. That matters for the background keepalive service, which also calls connect and gains nothing from losing the chat over a speaker. setAudioDevice likewise no longer throws for that reason. A repeated request for the same route can now do work, but only when the sound is not already there. With no session wanting playback, the route is just stored for the next connect, as before.

Two inputs show the connect side. If createTrack returns null for A and the user then picks B, the present code ends with player.route equal to B and running false; the new code ends with running true, a track on B and the three coroutines started. If createTrack returns a track whose play() throws, the present code aborts connect with running true; the new code releases that track, sets running to false and goes on to the heartbeat job and the socket.

Tests should pin these sequences: no track at connect and then a device choice, with the same route and with another one; a failed switch followed by the same request; a failed switch followed by a return to the playing route, which must build no new track; and play() throwing in both places, where the broken track must be released and the old one left with its writer. One more should choose a device after disconnect and check that nothing starts. createTrack is static, so the tests will probably need a stand-in for it or a device run.

@@ -92,6 +92,17 @@
     public final FileLogger logger;
     public final t8.d_2 scope;
     public final AudioReceiver audioPlayer;
+    /**
+     * Route the player's current track was opened for; it has a meaning only while the player
+     * runs. It differs from the player's own route after a switch for which no track could be
+     * started.
+     */
+    private volatile AudioRoute trackRoute;
+    /**
+     * True from the moment connect has tried to start playback until disconnect. While it is set,
+     * setAudioDevice starts playback that is not running.
+     */
+    private volatile boolean playbackWanted;
     public final r8.l0_2 sendQueue;
     public final r8.g0_2 sendChannel;
     public final r8.l0_2 receiveQueue;
@@ -300,32 +311,11 @@
             // reach this socket.
             webSocket.session = this.onError;
 
-            // Start playback once; it keeps running across reconnects.
-            AudioReceiver player = this.audioPlayer;
-            // The running flag keeps a second connect from building another track. If no track can
-            // be created, running goes back to false so that a later connect tries again.
-            if (!player.running) {
-                player.running = true;
-                AudioTrack track = AudioReceiver.createTrack(player.route);
-                if (track == null) {
-                    player.running = false;
-                } else {
-                    player.track = track;
-                    track.play();
-                    // frames is the channel that TrackWriteTask and PlaybackTask both receive. The
-                    // three playback coroutines live in a scope of the player's own, which
-                    // disconnect cancels as a whole.
-                    q8.h_2 frames = m0.o0_2.b(Integer.MAX_VALUE, 6, null);
-                    player.frames = frames;
-                    t8.d_2 playerScope = o8.d0_2.a(m0.o0_2.M(o8.d0_2.b(), o8.l0_2.b));
-                    player.scope = playerScope;
-                    // playJob is kept so that setAudioDevice can cancel just this writer when the
-                    // route changes.
-                    player.playJob = o8.d0_2.r(playerScope, null, null, new TrackWriteTask(player, track, frames, null, 11), 3);
-                    o8.d0_2.r(playerScope, null, null, new PttCoroutineLambda(11, player, null), 3);
-                    o8.d0_2.r(playerScope, null, null, new PlaybackTask(player, frames, null, 9), 3);
-                }
-            }
+            // Start playback once; it keeps running across reconnects. The session opens even if no
+            // track can be started. The flag is raised only after this attempt, so setAudioDevice
+            // does not start playback at the same time.
+            startPlayback();
+            this.playbackWanted = true;
 
             this.heartbeatJob = o8.d0_2.r(this.scope, null, null, new SocketTask(webSocket, this, null, 2), 3);
             // Host, port, secure, client and URL are filled in, and the attempt counter and close
@@ -346,6 +336,58 @@
     }
 
     /**
+     * Starts playback on the player's current route; does nothing when it is already running. If
+     * no track can be started, running goes back to false so that a later call tries again.
+     */
+    private void startPlayback() {
+        AudioReceiver player = this.audioPlayer;
+        // The running flag keeps a second call from building another track.
+        if (player.running) {
+            return;
+        }
+        player.running = true;
+        AudioRoute route = player.route;
+        AudioTrack track = openTrack(route);
+        if (track == null) {
+            player.running = false;
+            return;
+        }
+        player.track = track;
+        this.trackRoute = route;
+        // frames is the channel that TrackWriteTask and PlaybackTask both receive. The three
+        // playback coroutines live in a scope of the player's own, which disconnect cancels as a
+        // whole.
+        q8.h_2 frames = m0.o0_2.b(Integer.MAX_VALUE, 6, null);
+        player.frames = frames;
+        t8.d_2 playerScope = o8.d0_2.a(m0.o0_2.M(o8.d0_2.b(), o8.l0_2.b));
+        player.scope = playerScope;
+        // playJob is kept so that setAudioDevice can cancel just this writer when the route
+        // changes.
+        player.playJob = o8.d0_2.r(playerScope, null, null, new TrackWriteTask(player, track, frames, null, 11), 3);
+        o8.d0_2.r(playerScope, null, null, new PttCoroutineLambda(11, player, null), 3);
+        o8.d0_2.r(playerScope, null, null, new PlaybackTask(player, frames, null, 9), 3);
+    }
+
+    /**
+     * Returns a track that is already playing on the route, or null when the route gives none. A
+     * track that was created but refuses to play is released here.
+     */
+    private static AudioTrack openTrack(AudioRoute route) {
+        AudioTrack track = AudioReceiver.createTrack(route);
+        if (track == null) {
+            return null;
+        }
+        try {
+            track.play();
+            return track;
+        } catch (IllegalStateException e) {
+            // track was not initialized
+            track.release();
+            return null;
+        }
+    }
+
+    /**
      * Works with nothing open, because each step checks for null; that is why connect can call it
      * first. Teardown runs in this order: push-to-talk, socket tasks, playback, then the socket
      * itself.
@@ -384,6 +426,9 @@
         this.sendJob = null;
         this.heartbeatJob = null;
         AudioReceiver player = this.audioPlayer;
+        // Lowered before the teardown, so a route change that comes while the session is closing
+        // only stores the route.
+        this.playbackWanted = false;
         // Playback teardown runs only if playback was started. stop() can throw
         // IllegalStateException on a track that never played; the catch lets release() still run.
         if (player.running) {
@@ -525,19 +570,23 @@
     }
 
     /**
-     * A call with the same route does nothing. When playback is stopped, only the route is stored,
-     * for the next track that connect creates. If no track can be made for the new route, the
-     * route is still recorded but the old track keeps playing.
+     * Does nothing more when the current track already plays on the route. Without a session only
+     * the route is stored, for the next track that connect creates; in a session whose playback
+     * could not be started, this call tries to start it. If no track can be started for the new
+     * route, the route is still recorded and the old track keeps playing, and a further call with
+     * the same route tries again.
      */
     public final void setAudioDevice(AudioRoute audioRoute) {
         AudioReceiver player = this.audioPlayer;
-        if (player.route != audioRoute) {
-            player.route = audioRoute;
-            if (player.running) {
+        player.route = audioRoute;
+        if (player.running) {
+            // trackRoute, unlike player.route, still names the old route after a failed switch.
+            if (this.trackRoute != audioRoute) {
                 kotlinx.coroutines.CoroutineScope playerScope = player.scope;
                 if (playerScope != null) {
-                    // Move playback to a track on the new route, then drop the old one.
-                    AudioTrack track = AudioReceiver.createTrack(player.route);
+                    // Move playback to a track on the new route, then drop the old one. Nothing of
+                    // the old playback is touched until the new track is known to play.
+                    AudioTrack track = openTrack(audioRoute);
                     if (track != null) {
                         AudioTrack previous = player.track;
                         // The old writer is cancelled before the swap so it stops writing to the
@@ -547,7 +596,7 @@
                             playJob.cancel(null);
                         }
                         player.track = track;
-                        track.play();
+                        this.trackRoute = audioRoute;
                         player.playJob = o8.d0_2.r(playerScope, null, null, new PlaybackTask(player, track, null, 8), 3);
                         // The old track is stopped and released only after the new one is playing.
                         // A track that never started throws IllegalStateException from stop, and
@@ -565,6 +614,9 @@
                     }
                 }
             }
+        } else if (this.playbackWanted) {
+            // No track could be started for this session so far; the chosen route may give one.
+            startPlayback();
         }
     }
 
